The arms of ValueTransformer.g that work on a ContentBuilder repeat the same cast, null check and return eighteen times, under numbered local names such as describe7. Only the label text differs between most of them, and three arms are the same send binding written out in full. The one meaningful line is hard to spot, and a slip in one copy would be easy to miss. Each of these kinds should show at a glance what it does, with the shared steps written once. Every kind must keep its number, label, result and exceptions.

The switch in g gives each kind its own arm, and most of the arms that deal with a ContentBuilder follow one script. They cast the argument, call getClass() on the result so that a null fails at once, do one thing with the builder, and return jz2.a. Fifteen of them do that one thing through ShortcutRegistry.describe with a fixed text, and three bind KeyBindings.SEND instead.

The cost is in reading and in changing. For kind 13 the only informative part is the text "New messages", yet it sits among three lines that are the same in every neighbouring arm. The locals carry numbers, describe2, describe3 and onwards, purely because all arms of a switch share one scope and the names would otherwise clash. Those numbers do not match the kinds either: describe7 belongs to kind 13, and describe13 belongs to kind 19, which invites a mistake.

That mismatch is the part I like least. Someone copying an arm to make another has to rename the local in three places. If one of them is missed, the compiler may still accept the name, since an earlier arm's variable is in scope, and only definite assignment checking stands in the way. Nothing is broken today, but the layout makes correctness depend on careful copying.

I want two small private static methods, describeLabel and bindSend. Each takes the raw Object, does the cast and the getClass() call, performs its single action, and returns jz2.a. An arm then becomes one return statement, and for the labelled kinds that statement holds the text right beside the case number.

One alternative is to group all the labelled kinds under a single arm and look the text up by kind, in a second switch or an array. That would shorten g further, but it separates the number from its label. A reader would have to visit two places to learn what kind 15 does, and the two lists could drift apart. An array would also need empty slots for the kinds that have no label.

Another option is to let arms with equal behaviour fall together, such as 8 and 16, which share "Open rooms and conversations", or 18 and 19, which share "Start a meeting". I would rather leave them apart. They are separate kinds that happen to have the same text now, and once each arm is a single line the duplication costs almost nothing. Keeping them separate also lets one label change without touching the other.

The order of steps inside the methods matters. The cast has to come first, so that a wrong type throws ClassCastException, and getClass() has to come next, so that null throws NullPointerException before anything reaches ShortcutRegistry or the builder. Both methods keep that order. The failures are therefore the same as before, apart from one extra frame in the stack trace.

Take kind 9 with a real builder. Today the arm calls ShortcutRegistry.describe with that builder and "Close Spaces", then returns jz2.a. Under the new lines the arm returns describeLabel(value, "Close Spaces"), which makes the same call with the same two arguments and returns the same jz2.a. With null as the input, the cast lets null through in both versions and getClass() throws NullPointerException, so describe is never reached.

Take kind 0 with the string "hello". The present arm fails at the cast to ContentBuilder with ClassCastException, before it reads ShortcutRegistry.SHORTCUTS or binds anything. bindSend casts on its first line, so it fails in the same way and just as early. Given a proper builder, both versions call bind with KeyBindings.SEND and jz2.a exactly once and hand back jz2.a.

The binding arms have one oddity that I mean to preserve. They read ShortcutRegistry.SHORTCUTS into a local that nobody uses. It looks like dead code, but reading a static array field makes sure the class is initialized, and whether that setup has an effect the binding needs still has to be checked. Dropping the read would be a behaviour question mixed into a tidy-up, so bindSend keeps it, with a comment saying what it does.

Kind 20 looks like a candidate too, because it casts to ContentBuilder and checks it. It neither describes nor binds, though: it just returns jz2.a. Routing it through either method would give it an effect it does not have, and a third method for a single arm would save nothing. It stays as it stands, as do the arms around it that take other types, such as the Long in kind 23 and the ResourceRequest in kind 25.

The comments need a little care. The class comment says that each numbered case calls getClass() on the cast argument, and for eighteen kinds that call now happens one level down, so the sentence should name the two methods. The remark about binding KeyBindings.SEND instead of describing a label currently sits in the arm for kind 0; it belongs on bindSend, where it covers all three kinds at once.

Callers should notice nothing. The case numbers do not move, the labels keep their exact text, and the return is jz2.a throughout. Both methods are private and static, since neither needs the kind or any other instance state, so the class offers nothing new to the outside. The label parameter is a String, the same static type as the literals passed now, so the call to ShortcutRegistry.describe resolves just as it did.

A test worth having would walk the fifteen labelled kinds and pin each number to its text, because the main risk in this rewrite is a label landing on the wrong case. It should also confirm that kinds 0, 10 and 17 bind KeyBindings.SEND once, and that kind 20 leaves its builder alone. For one labelled kind and one binding kind, null should give NullPointerException and a plain string ClassCastException. How easily a builder can be constructed or observed in a test still has to be checked.

@@ -4,8 +4,8 @@
  * ContentBuilder and either give it a fixed text label through ShortcutRegistry.describe or bind
  * KeyBindings.SEND, returning jz2.a. Other kinds negate an Integer, trim and uppercase a String,
  * read a field, copy a ChatItem, pass text from parts to DateFormatter.format, or wrap a Map. Each
- * numbered case calls getClass() on the cast argument, which throws NullPointerException for a
- * null input.
+ * numbered case calls getClass() on the cast argument, directly or through describeLabel or
+ * bindSend, which throws NullPointerException for a null input.
  */
 package unnamed;
 
@@ -29,13 +29,7 @@
         // share a label, as do 18 and 19.
         switch (this.kind) {
             case 0:
-                ContentBuilder describe = (ContentBuilder) value;
-                describe.getClass();
-                Shortcut[] shortcuts = ShortcutRegistry.SHORTCUTS;
-                // Binds KeyBindings.SEND with jz2.a as the value instead of describing a text
-                // label.
-                describe.bind(KeyBindings.SEND, jz2.a);
-                return jz2.a;
+                return bindSend(value);
             case 1:
                 Integer decrease = (Integer) value;
                 decrease.getClass();
@@ -53,10 +47,7 @@
                 // jz2.a.
                 return jz2.a;
             case 4:
-                ContentBuilder shortcutWithIconAndLabel = (ContentBuilder) value;
-                shortcutWithIconAndLabel.getClass();
-                ShortcutRegistry.describe(shortcutWithIconAndLabel, "Send message");
-                return jz2.a;
+                return describeLabel(value, "Send message");
             case 5:
                 ValueHolder descriptor = (ValueHolder) value;
                 descriptor.getClass();
@@ -74,96 +65,46 @@
                 uppercase.getClass();
                 return uppercase;
             case 7:
-                ContentBuilder group = (ContentBuilder) value;
-                group.getClass();
-                ShortcutRegistry.describe(group, "Send");
-                return jz2.a;
+                return describeLabel(value, "Send");
             case 8:
-                ContentBuilder describe2 = (ContentBuilder) value;
-                describe2.getClass();
-                ShortcutRegistry.describe(describe2, "Open rooms and conversations");
-                return jz2.a;
+                return describeLabel(value, "Open rooms and conversations");
             case 9:
-                ContentBuilder describe3 = (ContentBuilder) value;
-                describe3.getClass();
-                ShortcutRegistry.describe(describe3, "Close Spaces");
-                return jz2.a;
+                return describeLabel(value, "Close Spaces");
             case 10:
-                ContentBuilder describe4 = (ContentBuilder) value;
-                describe4.getClass();
-                Shortcut[] shortcutArr = ShortcutRegistry.SHORTCUTS;
-                describe4.bind(KeyBindings.SEND, jz2.a);
-                return jz2.a;
+                return bindSend(value);
             case 11:
-                ContentBuilder describe5 = (ContentBuilder) value;
-                describe5.getClass();
-                ShortcutRegistry.describe(describe5, "Insert emoji");
-                return jz2.a;
+                return describeLabel(value, "Insert emoji");
             case 12:
-                ContentBuilder describe6 = (ContentBuilder) value;
-                describe6.getClass();
-                ShortcutRegistry.describe(describe6, "Add attachment");
-                return jz2.a;
+                return describeLabel(value, "Add attachment");
             case 13:
-                ContentBuilder describe7 = (ContentBuilder) value;
-                describe7.getClass();
-                ShortcutRegistry.describe(describe7, "New messages");
-                return jz2.a;
+                return describeLabel(value, "New messages");
             case 14:
-                ContentBuilder describe8 = (ContentBuilder) value;
-                describe8.getClass();
-                ShortcutRegistry.describe(describe8, "Cancel reply");
-                return jz2.a;
+                return describeLabel(value, "Cancel reply");
             case 15:
-                ContentBuilder describe9 = (ContentBuilder) value;
-                describe9.getClass();
-                ShortcutRegistry.describe(describe9, "Cancel editing");
-                return jz2.a;
+                return describeLabel(value, "Cancel editing");
             case 16:
-                ContentBuilder describe10 = (ContentBuilder) value;
-                describe10.getClass();
-                ShortcutRegistry.describe(describe10, "Open rooms and conversations");
-                return jz2.a;
+                return describeLabel(value, "Open rooms and conversations");
             case 17:
-                ContentBuilder describe11 = (ContentBuilder) value;
-                describe11.getClass();
-                Shortcut[] shortcutArr2 = ShortcutRegistry.SHORTCUTS;
-                describe11.bind(KeyBindings.SEND, jz2.a);
-                return jz2.a;
+                return bindSend(value);
             case 18:
-                ContentBuilder describe12 = (ContentBuilder) value;
-                describe12.getClass();
-                ShortcutRegistry.describe(describe12, "Start a meeting");
-                return jz2.a;
+                return describeLabel(value, "Start a meeting");
             case 19:
-                ContentBuilder describe13 = (ContentBuilder) value;
-                describe13.getClass();
-                ShortcutRegistry.describe(describe13, "Start a meeting");
-                return jz2.a;
+                return describeLabel(value, "Start a meeting");
             case 20:
                 ContentBuilder describe14 = (ContentBuilder) value;
                 describe14.getClass();
                 return jz2.a;
             case 21:
-                ContentBuilder describe15 = (ContentBuilder) value;
-                describe15.getClass();
-                ShortcutRegistry.describe(describe15, "Add reaction");
-                return jz2.a;
+                return describeLabel(value, "Add reaction");
             case 22:
-                ContentBuilder describe16 = (ContentBuilder) value;
-                describe16.getClass();
-                ShortcutRegistry.describe(describe16, "Unsent draft");
-                return jz2.a;
+                return describeLabel(value, "Unsent draft");
             case 23:
                 Long i = (Long) value;
                 i.getClass();
                 ChatState chatState = ChatActions.EMPTY;
                 return jz2.a;
             case 24:
-                ContentBuilder describe17 = (ContentBuilder) value;
-                describe17.getClass();
-                ShortcutRegistry.describe(describe17, "More actions");
-                return jz2.a;
+                return describeLabel(value, "More actions");
             case 25:
                 ResourceRequest request = (ResourceRequest) value;
                 request.getClass();
@@ -193,4 +134,22 @@
                 return new MapWrapper(map);
         }
     }
+
+    /** Gives the ContentBuilder passed as value a fixed text label and returns jz2.a. */
+    private static Object describeLabel(Object value, String label) {
+        ContentBuilder builder = (ContentBuilder) value;
+        builder.getClass();
+        ShortcutRegistry.describe(builder, label);
+        return jz2.a;
+    }
+
+    /** Binds KeyBindings.SEND with jz2.a as the value instead of describing a text label. */
+    private static Object bindSend(Object value) {
+        ContentBuilder builder = (ContentBuilder) value;
+        builder.getClass();
+        // The read makes sure ShortcutRegistry is initialized before the binding is made.
+        Shortcut[] shortcuts = ShortcutRegistry.SHORTCUTS;
+        builder.bind(KeyBindings.SEND, jz2.a);
+        return jz2.a;
+    }
 }
